When the gp_anon_id cookie has disappeared but the bucketing id is still saved in preferences, ensureGpAnonId treats this as a full hit and lets the caller continue without putting the cookie back. Anything that relies on the cookie then runs without the id, and if a different id turns up in the cookie later, it replaces the saved one. We want the saved id to be back in the cookie store before the caller goes on, and tracking to report this as a case of its own. Launches with the cookie present, or with no id at all, should behave as they do today.

The bucketing id lives in two places: the cookie store, read by readGpAnonIdCookie, and preferences, under "Flipper" and "gp_anon_id". Today getLocalGpAnonId asks the cookie first and falls back to preferences, and it returns a plain String?. By the time ensureGpAnonId sees the value, it no longer knows which of the two places supplied it, so it treats both as the same hit and calls onGpAnonId at once.

That is correct for a cookie hit and incomplete for a preferences hit. In the second case the lookup has just established that the cookie is missing, yet nothing writes it back. The call that hands an id to the cookie store, checkLoginStatus inside setGpAnonIdCookie, is reached from fetchGpAnonId, and a preferences hit skips that path entirely. The native side has an id while the cookie store has none.

The consequence can outlast a single launch. Web content probably reads the id from the cookie, so without one it may well be given a new id. On the next launch the cookie takes priority and saveToPreferences copies it over the old value. The fallback copy, which exists to survive the loss of the cookie, is then itself lost, and the user may move to another bucket.

Take a device with "abc123" in preferences and no cookie. Under the present code, readGpAnonIdCookie gives null, getLocalGpAnonId returns "abc123" from preferences, and onGpAnonId runs immediately with the cookie still absent. If the cookie later holds "xyz789", the next lookup saves "xyz789" and "abc123" is gone. Under the new code, the first launch passes "abc123" to checkLoginStatus, and onGpAnonId runs only after its callback has reported. If the cookie was accepted, the next launch finds "abc123" in the cookie and takes the immediate path.

The fix starts with the lookup. I split getLocalGpAnonId into getCookieGpAnonId, which also refreshes the copy in preferences, and getSavedGpAnonId, which only reads preferences. ensureGpAnonId then has three visible outcomes: the cookie is there, only the saved id is there, or neither is. The order of the reads stays the same, and preferences are still read only when the cookie gives null.

I considered writing the cookie inside the lookup itself and leaving ensureGpAnonId alone. That does not work well, because checkLoginStatus reports through a callback while the lookup returns synchronously. The caller would continue before the cookie store has answered, which is exactly the ordering that setGpAnonIdCookie is built to prevent. Another option is to ignore the saved id and fetch again, but that could replace a perfectly good id with a different one and would make the user wait for the network.

So the saved id goes through setGpAnonIdCookie, just as a fetched or generated one does. This reuses the existing sequence: the cookie store reports, the id is saved, the event is tracked, and onSet runs last. For a restored id the save is redundant, since it writes back the value that was just read. I accept that, because a special case around one harmless write would make the function harder to follow than the write itself.

Tracking needs to tell this case apart. The function currently takes a trackName string, with "bucketing_id_received" and "bucketing_id_generated" as the two values. A restored id is neither, and reporting it under either name would distort the numbers. I add "bucketing_id_restored" and put the three names in a small private enum, GpAnonIdSource, so that the origin of an id and its event name are defined together. The two existing names keep their exact text, and the properties sent with the event are the same for all three.

Threading deserves care, because ensureGpAnonId runs on whatever thread its caller uses, while fetchGpAnonId switches to Dispatchers.Main before it touches the cookie store. The restore should follow the same rule, so restoreGpAnonIdCookie launches in lifecycleScope on Dispatchers.Main.immediate. When the caller is already on the main thread, the block runs in place instead of being posted, so a returning user does not lose an extra turn of the main loop. From any other thread it is dispatched to the main thread.

A caller can notice two differences, both only when the cookie is missing and the saved id exists. First, onGpAnonId is no longer guaranteed to run before ensureGpAnonId returns, because it waits for checkLoginStatus. Second, if lifecycleScope is already cancelled, it does not run at all, which is how the fetch path behaves too. The splash presenter implements this interface, and since it already has to cope with a delayed callback when no id exists, it should probably need no adjustment. That is still worth checking.

The cookie store may also refuse the value. When isSet is false, the callback still saves, tracks and calls onSet, so the user is not held on the splash screen. The event carries the result under "CookieManager_set", which makes refusals countable. The next launch finds the cookie missing again and tries the restore once more, so I see no need for a retry loop here. What remains is a callback that never arrives, and in that case the restore would wait forever, exactly as the path for a fetched id does.

Compatibility is simple, because everything I add is private. The implementing class gets no new abstract member to supply, the signature of ensureGpAnonId is unchanged, and the preferences file and key are the same, so ids saved by existing installs are picked up as they are. In fetchGpAnonId only the way the origin is recorded changes: it starts as REMOTE and becomes GENERATED in the fallback branch, while the 5000 ms limit and the random UUID stay.

Several comments become false or incomplete and need to follow the code. The header says that a hit in preferences calls back at once, the comment in saveToPreferences refers to getLocalGpAnonId by name, and the one above the tracking call knows only two origins. The remark in ensureGpAnonId that nothing is fetched or tracked now applies to the cookie case alone, so it belongs in that branch.

Tests should pin down each of the three outcomes with fakes for the cookie store and preferences. With the cookie present, onGpAnonId runs synchronously, checkLoginStatus is not called and no event is sent. With only "abc123" saved, checkLoginStatus receives "abc123", onGpAnonId does not run until the fake invokes its callback, and exactly one "bucketing_id_restored" event is sent, whether isSet is true or false. With neither present, the fetch still reports "bucketing_id_received" on success and "bucketing_id_generated" on an error or a timeout.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a bucketing id (gp_anon_id) exists before the caller continues. ensureGpAnonId looks
- * in the cookie store, then in preferences, and calls back at once on a hit. Otherwise
- * fetchGpAnonId reads the id from a Set-Cookie header of app-tracking.php on the IO dispatcher,
- * and makes a random UUID on error or after 5 seconds. On the main thread the id then goes to
- * cookiesManager.checkLoginStatus; its callback saves the id, sends a tracking event and runs the
- * caller's callback.
+ * in the cookie store and calls back at once on a hit. An id that is only in preferences is put
+ * back into the cookie store first, so that both places hold the same id. With no id at all,
+ * fetchGpAnonId reads it from a Set-Cookie header of app-tracking.php on the IO dispatcher, and
+ * makes a random UUID on error or after 5 seconds. On the main thread a restored, received or
+ * generated id goes to cookiesManager.checkLoginStatus; its callback saves the id, sends a tracking
+ * event and runs the caller's callback.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
@@ -23,6 +24,16 @@
 import net.wellavik.libs.lib_preferences.providers.PreferencesProvider
 import net.wellavik.libs.lib_tracking.utils.TrackingApi
 import timber.log.Timber
+
+/** Where a GP_ANON_ID written to the cookie store comes from, with the event that reports it */
+private enum class GpAnonIdSource(val trackName: String) {
+    // Saved by an earlier launch, while its cookie is gone.
+    PREFERENCES("bucketing_id_restored"),
+    // Sent by app-tracking.php.
+    REMOTE("bucketing_id_received"),
+    // Made on the device after a failed or late fetch.
+    GENERATED("bucketing_id_generated"),
+}
 
 interface GpAnonIdManager {
 
@@ -57,19 +68,24 @@
 
     private fun saveToPreferences(token: String) {
         Timber.d("Bucketing ID $token saved in Preferences")
-        // getLocalGpAnonId reads the same "Flipper" and "gp_anon_id" pair back as its fallback.
+        // getSavedGpAnonId reads the same "Flipper" and "gp_anon_id" pair if the cookie is gone.
         preferences.putString("Flipper", "gp_anon_id", token)
     }
 
-    private fun setGpAnonIdCookie(gpAnonId: String, trackName: String, onSet: () -> Unit) {
+    /**
+     * Sets the GP_ANON_ID into the system cookie, then saves it, tracks it and calls [onSet].
+     * restoreGpAnonIdCookie and fetchGpAnonId both call this on the main thread.
+     */
+    private fun setGpAnonIdCookie(gpAnonId: String, source: GpAnonIdSource, onSet: () -> Unit) {
         cookiesManager.checkLoginStatus(environment.webDomain, gpAnonId) { isSet ->
             Timber.d("Bucketing WebView version: $webViewInfo")
             Timber.d("Bucketing ID set into CookieManager: $isSet")
-            // Saving and tracking wait for checkLoginStatus to report; trackName tells whether the
-            // id came from the server or was generated.
+            // Saving and tracking wait for checkLoginStatus to report; the event name tells whether
+            // the id was restored, came from the server or was generated. For a restored id, the
+            // save only writes back the value that preferences already hold.
             saveToPreferences(gpAnonId)
             analyticsUtils.track(
-                trackName,
+                source.trackName,
                 mapOf(
                     "gp_anon_id" to gpAnonId,
                     "hasInternet" to networkManager.hasInternet(),
@@ -89,42 +105,65 @@
         return cookiesManager.getCookie("https://.${environment.webDomain}", "gp_anon_id")
     }
 
-    /** Tries to get the GP_ANON_ID from Cookie first and then from Preferences */
-    private fun getLocalGpAnonId(): String? {
-        var bucketingId = readGpAnonIdCookie()
+    /** Gets the GP_ANON_ID from the system cookie and refreshes the copy in Preferences */
+    private fun getCookieGpAnonId(): String? {
+        val bucketingId = readGpAnonIdCookie()
         Timber.d("Bucketing ID from CookiesManager: $bucketingId")
         if (bucketingId != null) {
-            // A cookie value takes priority and is copied into preferences, so a later read can
-            // still find it if the cookie is gone.
+            // A cookie value takes priority and is copied into preferences, so a later launch can
+            // restore it if the cookie is gone.
             saveToPreferences(bucketingId)
-        } else {
-            bucketingId = preferences.getString("Flipper", "gp_anon_id")
-            Timber.d("Bucketing ID from Preferences: $bucketingId")
         }
+        return bucketingId
+    }
+
+    /** Gets the GP_ANON_ID that was saved in Preferences */
+    private fun getSavedGpAnonId(): String? {
+        val bucketingId = preferences.getString("Flipper", "gp_anon_id")
+        Timber.d("Bucketing ID from Preferences: $bucketingId")
         return bucketingId
     }
 
     /**
      * If after 5 seconds the GP_ANON_ID is not received or get any error, it will be generated manually.
      * Also final bucketingId will be saved in Preferences.
+     * If the GP_ANON_ID is only in Preferences, it is set into the system cookie again before
+     * [onGpAnonId] is called.
      */
     fun ensureGpAnonId(onGpAnonId: () -> Unit) {
         Timber.d("Get Bucketing ID from local...")
-        val localGpAnonId = getLocalGpAnonId()
-        // On a local hit, nothing is fetched or tracked, and the callback runs on the calling
-        // thread.
-        if (localGpAnonId != null) {
+        if (getCookieGpAnonId() != null) {
+            // On a cookie hit, nothing is fetched or tracked, and the callback runs on the calling
+            // thread.
             Timber.d("Bucketing ID already exists in local")
             onGpAnonId()
+            return
+        }
+        val savedGpAnonId = getSavedGpAnonId()
+        if (savedGpAnonId != null) {
+            Timber.d("Bucketing ID exists only in Preferences, so its cookie will be restored")
+            restoreGpAnonIdCookie(savedGpAnonId, onGpAnonId)
         } else {
             Timber.d("Bucketing ID does not exist in local")
             fetchGpAnonId(onGpAnonId)
         }
     }
 
+    /**
+     * Sets the GP_ANON_ID saved in Preferences into the system cookie again. If the cookie is not
+     * accepted, the caller still goes on, and the next launch tries to restore it once more.
+     */
+    private fun restoreGpAnonIdCookie(savedGpAnonId: String, onGpAnonId: () -> Unit) {
+        // On the main thread, the immediate dispatcher runs this in place instead of posting it.
+        // If lifecycleScope is already cancelled, onGpAnonId never runs.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            setGpAnonIdCookie(savedGpAnonId, GpAnonIdSource.PREFERENCES, onGpAnonId)
+        }
+    }
+
     private fun fetchGpAnonId(onGpAnonId: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            var trackName = "bucketing_id_received"
+            var source = GpAnonIdSource.REMOTE
             // Fetch errors and a timeout after 5000 ms both give null, and either case falls
             // through to the UUID branch.
             val bucketingId = withTimeoutOrNull(5000) {
@@ -132,14 +171,14 @@
                     runCatching { getRemoteGpAnonId() }.getOrElse { null }
                 }.await()
             } ?: run {
-                trackName = "bucketing_id_generated"
+                source = GpAnonIdSource.GENERATED
                 Timber.d("After 5 seconds, Bucketing ID is not received, so it will be generated.")
                 UUID.randomUUID().toString().also { Timber.d("Bucketing ID generated: $it") }
             }
             // If lifecycleScope is cancelled before this point, setGpAnonIdCookie and onGpAnonId
             // never run.
             withContext(Dispatchers.Main) {
-                setGpAnonIdCookie(bucketingId, trackName, onGpAnonId)
+                setGpAnonIdCookie(bucketingId, source, onGpAnonId)
             }
         }
     }
